Opening the house photo screen changes the picture count and size limits for the whole photo library, and those limits stay in force after the screen closes. A launch with a count of 10 and an unlimited size leaves those values in place for whatever uses the library next, including screens that expect their own or the default limits. The limits this screen sets should only apply while it is open. When it closes for good, the values from before it opened should come back, and a rotation must not lose them.

Today initView writes the launch limits straight into the static Constant.MAX_PICTURE_COUNT and Constant.MAX_PICTURE_SIZE_KB. The defaults are 200 and 5120 when the caller passed nothing positive. Nothing ever undoes those writes. The comment above them even says so: the limits stay set for every later user of Constant after this activity ends. onDestroy only releases the ReplaceFragmentHelper singleton, so the picture limits outlive the screen that chose them.

This matters because the photo library is not only used by this screen. HousePhotoFragment picks a different title depending on whether its host is this activity, which suggests the same library probably also serves an ID photo flow in another host. HousePhotoHelper starts this activity with a count of 10 and a size of Integer.MAX_VALUE. After the user leaves, Constant still says 10 pictures and no size limit, and any other photo screen that trusts Constant sees those numbers instead of its own defaults.

The cause is simply that a shared static is treated as screen state. The cure that fits this file is to remember what Constant held before initView overwrote it, and put that back when the screen is finished. I keep four int fields for this: the previous count and size, and the count and size this screen applied. initView reads the previous values first, computes the applied values from the intent with the same 200 and 5120 defaults as now, and writes them into Constant. The behaviour while the screen is open stays exactly as it is.

I considered passing the limits to the fragment instead of using Constant at all. However, the library reads Constant itself, probably from places this class does not control, so that would not work without changing the library. Moving the writes into onResume was another option, but camera or album screens may come to the front and return through results. Toggling the limits on every pause would change them while the flow is still in progress. Writing once and restoring once is the smallest change that matches how the library is used today.

The restore goes in onDestroy, after the helper is destroyed, through a small private method. Three edge cases shape it. First, a configuration change destroys this instance and creates a new one with the same intent. If the old instance restored the previous limits, this screen's limits would be gone until the new one's initView ran. The new initView would then record the restored values as its own previous values. So the method returns early when isChangingConfigurations() is true, and the limits stay in place for the successor.

That creates the second problem. The new instance's initView now sees this screen's limits in Constant and would take them as the previous values, so on its final destroy it would put back 10 instead of the real original. To avoid that, onSaveInstanceState stores the previous count and size under two new private bundle keys. onRestoreInstanceState reads them back and replaces what initView recorded. onRestoreInstanceState runs after onStart, and BaseLinkActivity probably calls initView from onCreate, so the restored values are the ones that win. The getInt calls use the values initView recorded as fallbacks, so a bundle without the keys changes nothing. The same path covers a process restart: the bundle carries the values that were current before the screen first opened.

The third edge case is another writer. If a different photo screen sets its own limits after this one and is still open when this activity's onDestroy runs, blindly restoring would clobber its values. So each field is put back only if Constant still holds the value this screen applied; otherwise it is left alone. The two fields are checked separately, because another screen may have changed only one of them.

There is a known gap in that check. If the other writer happens to apply the same number this screen did, the field is restored anyway. Identical values make that mostly harmless while both screens are alive. Covering it fully would need a shared owner token in the library, which is out of reach from this class.

Consider a concrete case: Constant holds some values A and B, and HousePhotoHelper starts the screen with 10 and Integer.MAX_VALUE. Under the present lines, after finish the library still has 10 and Integer.MAX_VALUE. Under the new lines, initView records A and B, applies 10 and Integer.MAX_VALUE, and onDestroy finds those still in Constant and writes A and B back. In a second case, a launch with maxPictureCount 0 applies 200 while open, exactly as now. After close, the count returns to whatever it was before, rather than staying at 200.

Nothing a caller passes changes. start keeps its signature and extras, HouseDetailActivity and HousePhotoHelper compile as before, and the picture limits seen while the screen is open are unchanged. The only visible difference is that Constant no longer keeps this screen's limits after it is finished. The new bundle keys are private and used only for this activity's own saved state, so no stored format that other code reads is affected. I also need an import for Bundle.

One comment becomes false and another incomplete, and both need mending. The class header should say that onDestroy also puts the earlier limits back. The comment above the writes in initView should no longer claim the limits stay set for later users; instead it should explain that the earlier values are kept and restored.

A test should pin down four things. First, a normal launch and finish leaves Constant equal to its values before the launch. Second, a recreation through a configuration change keeps the screen's limits while open and still restores the original values after the final finish. Third, when another writer changes one field before this screen is destroyed, that field keeps the other writer's value while the untouched field is restored. Fourth, a launch with a count or size of 0 still applies 200 and 5120 while the screen is open.

@@ -4,7 +4,8 @@
  * API, stores the delegation ID and writes the picture limits into the shared Constant fields.
  * getLinkCall fetches the survey detail, and fillView turns its KeyVal list into PictureEntity
  * items for a HousePhotoFragment added through ReplaceFragmentHelper. The helper singleton is
- * initialised in initView and destroyed in onDestroy.
+ * initialised in initView and destroyed in onDestroy, where the picture limits that Constant held
+ * before this screen opened are also put back.
  */
 package com.cydetec.home.house.activity.add;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -43,6 +45,8 @@
     private static final String KEY_MAX_PICTURE_COUNT = "key_max_picture_count";
     private static final String KEY_MAX_PICTURE_SIZE = "key_max_picture_size";
     private static final String KEY_OPEN_PAGE = "key_open_page";
+    private static final String KEY_PREVIOUS_MAX_PICTURE_COUNT = "key_previous_max_picture_count";
+    private static final String KEY_PREVIOUS_MAX_PICTURE_SIZE = "key_previous_max_picture_size";
     /**
      * The Intent is built with context but started from activity. Limits are put only when
      * positive, so a count or size of 0 or less leaves initView to use the defaults of 200
@@ -62,6 +66,11 @@
 
     private String houseDelegationId;
     private HouseSourceApi houseSourceApi;
+    // Limits found in Constant before this screen wrote its own, and the ones it wrote.
+    private int previousMaxPictureCount;
+    private int previousMaxPictureSizeKb;
+    private int appliedMaxPictureCount;
+    private int appliedMaxPictureSizeKb;
 
     @Override
     protected int getLayoutResId() {
@@ -84,10 +93,15 @@
         ReplaceFragmentHelper.getInstance().init(this);
         ImageManager.init(getApplicationContext());
         houseDelegationId = getIntent().getStringExtra("id");
-        // These are static fields, so the limits stay set for every later user of Constant after
-        // this activity ends; for example a launch with maxPictureCount 0 sets 200.
-        Constant.MAX_PICTURE_COUNT = getIntent().getIntExtra(KEY_MAX_PICTURE_COUNT, 200);
-        Constant.MAX_PICTURE_SIZE_KB = getIntent().getIntExtra(KEY_MAX_PICTURE_SIZE, 5120);
+        // These are static fields shared with every other user of Constant, so the values found
+        // here are kept and put back once this screen is gone; a launch with maxPictureCount 0
+        // still sets 200 while it is open.
+        previousMaxPictureCount = Constant.MAX_PICTURE_COUNT;
+        previousMaxPictureSizeKb = Constant.MAX_PICTURE_SIZE_KB;
+        appliedMaxPictureCount = getIntent().getIntExtra(KEY_MAX_PICTURE_COUNT, 200);
+        appliedMaxPictureSizeKb = getIntent().getIntExtra(KEY_MAX_PICTURE_SIZE, 5120);
+        Constant.MAX_PICTURE_COUNT = appliedMaxPictureCount;
+        Constant.MAX_PICTURE_SIZE_KB = appliedMaxPictureSizeKb;
 
         // Retry repeats the survey request through performRequest.
         mProgressLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -138,6 +152,38 @@
         super.onDestroy();
         // Releases the helper singleton initialised in initView.
         ReplaceFragmentHelper.getInstance().destroy();
+        restorePictureLimits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance finds this screen's limits in Constant, so it needs the values
+        // from before to put back later.
+        outState.putInt(KEY_PREVIOUS_MAX_PICTURE_COUNT, previousMaxPictureCount);
+        outState.putInt(KEY_PREVIOUS_MAX_PICTURE_SIZE, previousMaxPictureSizeKb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, replacing what it found in Constant with the values saved above.
+        previousMaxPictureCount = savedInstanceState.getInt(KEY_PREVIOUS_MAX_PICTURE_COUNT, previousMaxPictureCount);
+        previousMaxPictureSizeKb = savedInstanceState.getInt(KEY_PREVIOUS_MAX_PICTURE_SIZE, previousMaxPictureSizeKb);
+    }
+
+    /**
+     * Puts back the limits that Constant held before initView wrote this screen's. Skipped while
+     * the activity is only being recreated, and a field is left alone if something else has
+     * written it since.
+     */
+    private void restorePictureLimits() {
+        if (isChangingConfigurations())
+            return;
+        if (Constant.MAX_PICTURE_COUNT == appliedMaxPictureCount)
+            Constant.MAX_PICTURE_COUNT = previousMaxPictureCount;
+        if (Constant.MAX_PICTURE_SIZE_KB == appliedMaxPictureSizeKb)
+            Constant.MAX_PICTURE_SIZE_KB = previousMaxPictureSizeKb;
     }
 
     @Override
